The chart options dialog accepts its input even while one of its tabs reports an error. Both OK and Apply still save every tab and pass the result to the owner of the chart, and OK always reports success. While any tab reports an error, neither should change the chart, and OK should report that it did not succeed. Valid input must behave as before.

The page already knows whether its input is acceptable. createCurrentMessage asks each panel for getCurrentErrorMessage and returns the first one that is not null. That knowledge only reaches the message, though. performApply loops over all panels, calls saveDataToModel on each with the template of the working model, and then hands a clone to modelChangeHandler without asking whether any panel objects. performOk calls performApply and returns true unconditionally, so its boolean result carries no information.

Take two panels where the first is fine and the second returns an error message. Today createCurrentMessage returns that message, yet performOk saves both panels, calls setModel on the owner and returns true. What the second panel writes for a bad entry is its own affair: it may store something unusable, or it may throw after the first panel has already been saved, leaving the working model half updated. With the check in front, the same input makes performOk return false, with no saveDataToModel call and no setModel call. If both panels return null, the saves, the handover of a clone and the true result are what they are now.

The surrounding dialog may disable its buttons while an error message is showing, but that has to be checked and I do not want the page to depend on it. The dialog configuration calls performApply on the page directly, so guarding only performOk would leave that path open. I therefore put the check and the saving into one private method that says whether it applied anything, and let both public methods go through it. performApply stays void, so the existing call needs no change. The check has to finish before the first save; testing each panel just before saving it would still let earlier panels write to the template when a later one is in error.

For the check itself I reuse the loop from createCurrentMessage by moving it into a helper that returns null when no panel complains. That way the message the user reads and the decision to refuse cannot drift apart, and the first panel in tab order still wins. Anything a panel returns from getCurrentErrorMessage counts as blocking, which matches the method's name; whether some panel uses it for a mere hint is worth a quick look. A false result from performOk presumably keeps the dialog open, which is the usual meaning of such a return value, but this also needs confirming in the base class. The comments describing apply have to mention the new condition.

A test should use stub panels and a recording owner. With an error in the last panel, performOk returns false, performApply returns quietly, no panel is saved and the owner receives nothing. Once the error clears, performOk returns true, every panel is saved once and the owner receives a model that is not the working instance.

@@ -2,8 +2,9 @@
  * Dialog page that edits a private clone of the owner's chart model in one tab per options panel.
  * createContent must run first, because it builds the panel array that the other methods loop
  * over. Each panel loads its controls from the clone, and any panel change triggers the page's
- * input check. Apply saves every panel into the clone's template and hands the owner a fresh
- * clone, so further edits stay inside the dialog until the next apply.
+ * input check. Apply does nothing while a panel reports an error; otherwise it saves every panel
+ * into the clone's template and hands the owner a fresh clone, so further edits stay inside the
+ * dialog until the next apply.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.dialog;
 
@@ -42,13 +43,25 @@
    */
   @Override
   public IBasicMessage createCurrentMessage() {
+    final IBasicMessage errorMessage = findFirstErrorMessage();
+    if (errorMessage != null) {
+      return errorMessage;
+    }
+    return getDefaultMessage();
+  }
+
+  /**
+   * Returns the error of the first panel in tab order that reports one, or null if all panels are
+   * valid.
+   */
+  private IBasicMessage findFirstErrorMessage() {
     for (int i = 0; i < optionsPanels.length; i++) {
       final IBasicMessage currentErrorMessage = optionsPanels[i].getCurrentErrorMessage();
       if (currentErrorMessage != null) {
         return currentErrorMessage;
       }
     }
-    return getDefaultMessage();
+    return null;
   }
 
   @Override
@@ -82,19 +95,30 @@
 
   @Override
   public boolean performOk() {
-    performApply();
-    return true;
+    return applyIfValid();
   }
 
   /**
-   * Handing over a clone rather than the working model keeps the owner's model separate from later
-   * edits in the dialog.
+   * Has no effect while any panel reports an error.
    */
   public void performApply() {
+    applyIfValid();
+  }
+
+  /**
+   * All panels are checked before the first one is saved, so the working model is never left half
+   * updated by invalid input. Handing over a clone rather than the working model keeps the owner's
+   * model separate from later edits in the dialog.
+   */
+  private boolean applyIfValid() {
+    if (findFirstErrorMessage() != null) {
+      return false;
+    }
     for (int i = 0; i < optionsPanels.length; i++) {
       optionsPanels[i].saveDataToModel(model.getTemplate());
     }
     modelChangeHandler.setModel(model.getClone());
+    return true;
   }
 
   /**
